When a web page asks the share bridge to share something and the bridge cannot do it, the user usually gets no sign of it. The two circle targets do nothing at all, a missing payload is silently dropped, broken JSON throws out of the bridge call, and a mini-program share without a mini-program part still opens its dialog. Every share request that cannot be shown should end the way the common target already does, with a browser host being told that the share failed. Shares with a usable payload must keep opening the same dialogs.

The bridge already has a way to say that a share did not work: common checks that the host is a BrowserFragment and calls onShareFailed on it. No other method uses it. wechatCircleImage and wechatCircleWebsite have empty bodies, and the three dialog methods simply fall past their if when there is nothing to show. A user who taps a share button in one of those cases sees nothing, and cannot tell a dead button from a slow one.

The cause is that null from parseShareBean is only a reason to skip the dialog, never an outcome in its own right. One more case does not even get that far. gson.fromJson throws when the text is not JSON or has the wrong shape for ShareBean, and nothing in parseShareBean catches it, so the exception leaves the bridge method and goes to whatever invoked it. What the web view then does with it probably depends on the web view, which is a poor place to leave the decision.

I want one private method that reports the failure, holding the check and the cast that common has now, and I want every dead end to reach it. common then becomes a call to it and behaves as before. The explicit null test on fragment can go when the check moves, because instanceof is already false for null. The circle methods call it too, since they have no dialog to offer and failing openly is the honest answer until they do.

The tempting alternative for the circle methods is to open DialogWechatShare from them, as wechatImage and wechatWebsite do. I decide against it. The only flags I know on the bean are the image one and the URL one, and neither says that the target is a circle. Opening that dialog could send the content somewhere other than where the page asked, which is worse than a clear failure. If real circle support arrives later, it replaces a single call in each method.

For bad JSON I catch JsonParseException inside parseShareBean and return null, so it joins the null payload and the missing Gson as the same kind of result. That type is the parent of the syntax exception that fromJson raises, so it covers malformed text as well as a wrong shape, and it is narrow enough that an unrelated programming error still surfaces. Catching in each bridge method instead would repeat the same block three times for no gain.

Take wechatImage with a payload cut short, such as an opening brace and nothing after it. Under the present lines fromJson throws and no dialog or notice appears. Under the new lines parseShareBean returns null, no flag is set, and a BrowserFragment host gets onShareFailed. An empty string takes a different path to the same end: Gson returns null for it without throwing, so today it is silently skipped, and afterwards it is reported. A well-formed object still gets setShareImage(true) and the same DialogWechatShare in the child fragment manager.

wechatApp needs one more condition, because it passes on only the getMiniApp part. With the payload {} the bean is not null, so the present code calls DialogWechatAppShare.newInstance with what is probably null and shows a dialog that has nothing to share. I treat a null mini-program part as a failed share. I do not extend this to image and website payloads that lack their own content: which fields those need is a matter for the dialog and the bean, and guessing here could reject shares that work today.

wechatImage and wechatWebsite differ only in the flag they set, and both now need the same success and failure outcome. I let each one set its flag when there is a bean and hand the result to a shared method that either shows the dialog or reports the failure. That keeps the decision in one place, so the two cannot drift apart. The flag still has to be set before newInstance, because the dialog may well copy the bean into its arguments at that point.

The bridge is also created by other browser-style fragments, such as ExhibitionFragment, which may not be a BrowserFragment. For such a host the report does nothing, exactly as common does nothing for it now. It does gain one thing, which is that broken JSON no longer throws through it. I leave threading alone: the new reports run on the same thread as the call that common makes today, though it is still worth checking that onShareFailed tolerates being called from each bridge method.

Tests should use a BrowserFragment host and pin down one onShareFailed call and no dialog for both circle methods, for null, truncated and empty payloads on the three dialog methods, and for {} on wechatApp. They should also check that a good payload opens the right dialog with the right flag and reports no failure, and that a different host type gets neither an exception nor a dialog from broken JSON. The class comment has to change as well, since it describes the circle methods as empty.

@@ -3,14 +3,16 @@
  * parses it into ShareBean and shows a dialog in the hosting fragment's child fragment manager.
  * wechatImage and wechatWebsite use the same dialog class and differ only in the flag set on the
  * bean before it is passed in. wechatApp passes only the bean's mini-program part to its own
- * dialog. common tells a BrowserFragment host the share failed, and the two circle methods have
- * empty bodies.
+ * dialog. A share that cannot be shown is reported as failed to a BrowserFragment host: common and
+ * the two circle methods always end that way, the others when the payload gives them nothing to
+ * show.
  */
 package app.main.browser.bridge;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syratix.shop.mvp.model.entity.common.ShareBean;
 import com.syratix.shop.mvp.ui.main.dialog.DialogWechatAppShare;
 import com.syratix.shop.mvp.ui.main.dialog.DialogWechatShare;
@@ -31,64 +33,93 @@
     }
 
     /**
-     * Returns null for a null payload or a missing Gson, and callers then skip the dialog.
+     * Returns null for a null payload, a missing Gson or JSON that does not parse into the bean.
+     * Callers then report the share as failed instead of showing a dialog.
      * toString() lets a JSON string argument through.
      */
     private ShareBean parseShareBean(Object object) {
         if (object == null || gson == null) {
             return null;
         }
-        return gson.fromJson(object.toString(), ShareBean.class);
+        try {
+            return gson.fromJson(object.toString(), ShareBean.class);
+        } catch (JsonParseException e) {
+            // The page sent a broken payload, which is a failed share like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the host that the share failed. Only BrowserFragment can take the message, so any
+     * other host is left alone.
+     */
+    private void notifyShareFailed() {
+        if (fragment instanceof BrowserFragment) {
+            ((BrowserFragment) fragment).onShareFailed();
+        }
+    }
+
+    /**
+     * Shows the dialog for a bean whose image or URL flag is already set. Without a bean the
+     * share is reported as failed.
+     */
+    private void showWechatShare(ShareBean shareBean) {
+        if (fragment != null && shareBean != null) {
+            DialogWechatShare dialog = DialogWechatShare.newInstance(shareBean);
+            dialog.showDialog(fragment.getChildFragmentManager());
+        } else {
+            notifyShareFailed();
+        }
     }
 
     @JavascriptInterface
     public void common(Object object) {
-        if (fragment != null && fragment instanceof BrowserFragment) {
-            ((BrowserFragment) fragment).onShareFailed();
-        }
+        notifyShareFailed();
     }
 
     @JavascriptInterface
     public void wechatCircleImage(Object object) {
-
+        // There is no dialog for this target.
+        notifyShareFailed();
     }
 
     @JavascriptInterface
     public void wechatApp(Object object) {
         ShareBean shareBean = parseShareBean(object);
-        if (fragment != null && shareBean != null) {
+        if (fragment != null && shareBean != null && shareBean.getMiniApp() != null) {
             DialogWechatAppShare dialog = DialogWechatAppShare.newInstance(shareBean.getMiniApp());
             // Attaches the dialog to the child fragment manager, so it belongs to the hosting
             // fragment.
             dialog.showDialog(fragment.getChildFragmentManager());
+        } else {
+            notifyShareFailed();
         }
     }
 
     @JavascriptInterface
     public void wechatImage(Object object) {
         ShareBean shareBean = parseShareBean(object);
-        if (fragment != null && shareBean != null) {
+        if (shareBean != null) {
             // Marks the bean as an image share. wechatWebsite sets the URL flag instead on the
             // same dialog class.
             shareBean.setShareImage(true);
-            DialogWechatShare dialog = DialogWechatShare.newInstance(shareBean);
-            dialog.showDialog(fragment.getChildFragmentManager());
         }
+        showWechatShare(shareBean);
     }
 
     @JavascriptInterface
     public void wechatCircleWebsite(Object object) {
-
+        // There is no dialog for this target.
+        notifyShareFailed();
     }
 
     @JavascriptInterface
     public void wechatWebsite(Object object) {
         ShareBean shareBean = parseShareBean(object);
-        if (fragment != null && shareBean != null) {
+        if (shareBean != null) {
             shareBean.setShareUrl(true);
-            DialogWechatShare dialog = DialogWechatShare.newInstance(shareBean);
-            dialog.showDialog(fragment.getChildFragmentManager());
         }
+        showWechatShare(shareBean);
     }
 
 }
